The bridge tests spell out the same async-call JSON by hand in many places, only the callback id and name differing. They also repeat the "call answers null, nothing evaluated" pair and the "last script contains" check. A missing script then fails with a NullPointerException instead of a readable assertion. The tests should share these pieces so each case states only what differs, and report clearly what the page received.

The test builds every async call argument as a literal such as "{\"cbId\":1,\"arg\":{\"name\":\"a\"}}". The same shape appears in the async callback test, the script-thread test, all three unknown-module calls and the destroyed-page call; only the callback id and the database name change. The check that a callback reached the page is written as assertTrue(lastScript(), lastScript().contains(...)), which calls lastScript() twice. When nothing has been evaluated it dereferences null and fails with a NullPointerException rather than an assertion naming what was expected.

I want one small builder for the async argument that takes the callback id and the name, one assertion for "the last evaluated script contains this text", and one assertion for "this call answers null and evaluates nothing". The builder must produce exactly today's strings: for cbId 7 and name "notes" it gives {"cbId":7,"arg":{"name":"notes"}}, and for 6 and "n" it gives {"cbId":6,"arg":{"name":"n"}}, so the calls the module sees do not change. A JSONObject could build the argument instead, but its key order is not guaranteed and a plain concatenation keeps the literal form the file already uses. The sync calls keep their hand-written JSON because their shapes ({"name":...}, {"name":...,"sync":true} and {}) differ from the async one and appear only a few times.

The new contains-assertion reads lastScript() once, and fails through assertTrue with String.valueOf(script) as its message when the script is null. Under the present lines, if the async call in the script-thread test were never posted, idling the looper would leave lastScript() null and the final line would throw a NullPointerException; under the new lines it fails as an ordinary assertion with the message "null". When a script exists, both pass or fail on exactly the same contains test as before.

The "answers nothing" helper takes module, method and callback id, so the destroyed-page case keeps its cbId 2 and the unknown-module cases keep cbId 1. It checks assertNull(lastScript()) after each call rather than once after all three in the unknown-module test, which points at the call that failed: a script evaluated by the first call could not have been hidden by a later one either way, since the last evaluated script stays set. Every existing null check on the return value stays. The comment in the destroyed-page test still holds, since the helper asserts both the null answer and the absence of a script.

Nothing outside the test changes. ModuleJsObject.call and the shadowed web view are used exactly as before, and no new imports are needed: assertTrue, assertNull and String.valueOf are already available. The helpers are private to the class, so nothing elsewhere can depend on them.

@@ -57,12 +57,29 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** The JSON an async call carries: its callback id and a database name as its argument. */
+    private static String asyncArg(int cbId, String name) {
+        return "{\"cbId\":" + cbId + ",\"arg\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** Fails, showing the script or null, unless the last script evaluated on the page contains expected. */
+    private void assertEvaluated(String expected) {
+        String script = lastScript();
+        assertTrue(String.valueOf(script), script != null && script.contains(expected));
+    }
+
+    /** An async call of module.method answers null and leaves nothing evaluated on the page. */
+    private void assertAnswersNothing(String module, String method, int cbId) {
+        assertNull(bridge.call(module, method, asyncArg(cbId, "a")));
+        assertNull(lastScript());
+    }
+
     @Test
     public void asyncMethodCallsBackToItsPage() {
-        assertNull(bridge.call("db", "openDatabase", "{\"cbId\":7,\"arg\":{\"name\":\"notes\"}}"));
+        assertNull(bridge.call("db", "openDatabase", asyncArg(7, "notes")));
         // An async call returns null, and its result reaches the page as api._callback(cbId,
         // result, null, true).
-        assertTrue(lastScript(), lastScript().contains("api._callback(7,{\"status\":true},null,true)"));
+        assertEvaluated("api._callback(7,{\"status\":true},null,true)");
     }
 
     /** The page's script thread: async calls wait for the main thread, "sync" ones answer at once. */
@@ -74,7 +91,7 @@
         Thread script = new Thread() {
             @Override
             public void run() {
-                ret[0] = bridge.call("db", "openDatabase", "{\"cbId\":6,\"arg\":{\"name\":\"n\"}}");
+                ret[0] = bridge.call("db", "openDatabase", asyncArg(6, "n"));
                 ret[1] = bridge.call("db", "openDatabaseSync", "{\"name\":\"n\",\"sync\":true}");
             }
         };
@@ -86,7 +103,7 @@
         // there; the sync call had already returned its status.
         assertNull(lastScript());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastScript(), lastScript().contains("api._callback(6,"));
+        assertEvaluated("api._callback(6,");
     }
 
     @Test
@@ -101,10 +118,9 @@
 
     @Test
     public void unknownModuleOrMethodAnswersNothing() {
-        assertNull(bridge.call("nope", "openDatabase", "{\"cbId\":1,\"arg\":{\"name\":\"a\"}}"));
-        assertNull(bridge.call("bad", "openDatabase", "{\"cbId\":1,\"arg\":{\"name\":\"a\"}}"));
-        assertNull(bridge.call("db", "nope", "{\"cbId\":1,\"arg\":{\"name\":\"a\"}}"));
-        assertNull(lastScript());
+        assertAnswersNothing("nope", "openDatabase", 1);
+        assertAnswersNothing("bad", "openDatabase", 1);
+        assertAnswersNothing("db", "nope", 1);
     }
 
     @Test
@@ -126,7 +142,6 @@
     public void destroyedPageDropsLaterCalls() {
         // After the page is destroyed, calls answer null and nothing is evaluated.
         page.destroy();
-        assertNull(bridge.call("db", "openDatabase", "{\"cbId\":2,\"arg\":{\"name\":\"a\"}}"));
-        assertNull(lastScript());
+        assertAnswersNothing("db", "openDatabase", 2);
     }
 }
